When the gallery reads from a folder the user picked, the tabs can show entries that do not belong there. Subfolders appear as if they were pictures or clips. If the picked folder has no "Telegram Images" or "Telegram Video" subfolder, both tabs list everything in it, so photos turn up under Videos. Scanning again in the same session repeats every item, and items are added to lists already on screen while the scan runs. Each tab should show only real files of its own kind, once each, and update only when the scan is complete.

I start from what DocumentScanTask does today. It opens the saved tree, looks for a direct child folder named "Telegram Images", and switches to that folder's children if it finds one. It then wraps every child in a StoryWrapper, skips only those whose URI contains ".nomedia", and adds the rest to imageStories. The video half repeats this with "Telegram Video" and videoStories.

The first weakness is that nothing in the second loop asks what kind of document it has. isDirectory is consulted only while searching for the named folder. Once the listing is settled, a subfolder is wrapped and added just like a file, and the grid gets an item that is not a picture or clip at all.

The second weakness is the fallback. If the named folder is absent, the variable still holds the tree's own children, and all of them go into the tab. Both halves start from the same saved URI, so a folder with neither subfolder fills both tabs with identical content. This is easy to reach: the user only has to pick the images folder itself instead of its parent.

Suppose the picked folder is the images folder, holding a.jpg and a subfolder called old. Under the present lines no child is named "Telegram Images", so Images gets a.jpg and old, and Videos gets a.jpg and old as well. With the new check, old is rejected as a directory in both halves. The file a.jpg, assuming the provider reports image/jpeg, passes the "image/" test and fails the "video/" one. Images ends with one entry and Videos with none.

The third weakness is where the results go. The comment on imageStories says the fragments receive these list objects directly, and that this task appends to the current ones. So doInBackground changes lists from a worker thread that visible grids may be reading. A grid that lays itself out midway can see a size that its adapter was never told about, which a RecyclerView does not tolerate well.

Appending also means a repeated scan piles up. If the tree holds only "Telegram Images" with a.jpg in it, the first scan leaves one entry in Images and a second scan in the same activity leaves two. After the change both scans leave one. A second run is plausible, because MultiPermissionListener calls checkStoragePermission from outside the activity, and that method probably starts this scan when a folder is already saved.

For the lists, I let the task own two fresh ones, scannedImages and scannedVideos, and hand them over in onPostExecute just before setupTabs. That method runs on the main thread, so the swap and the rebuild happen together. Calling clear on the shared lists at the start of the scan would be shorter, and it would stop the duplicates, but it would still change a displayed list off the main thread and would empty the grid while the scan runs. Assigning new lists to the shared properties inside doInBackground would avoid most of that, yet it would leave them pointing at half-filled lists during the scan.

For the entries, one small helper, belongsInTab, answers the question for both halves. It rejects directories outright. Inside the named folder it accepts every remaining file, because the folder already says which tab the file belongs to, and a file whose type the provider reports oddly should not vanish from there. Only when the tree's own children are listed does it compare the MIME type with the tab's prefix. I considered checking the type everywhere, but that would drop files that are shown correctly today.

The fallback has one cost I accept. DocumentFile.type can be null, and a provider may report a generic type for an unusual extension. Such a file stops appearing when the user picked a folder without the expected subfolder. With no folder name to go by, there is no sound basis for putting it in either tab, and showing it in both is the fault I am fixing. An empty named folder still counts as found, so its tab is simply empty and does not fall back to the tree's children.

I leave several nearby things alone. The file name is still cut from the URI after the last "%2F", and the ".nomedia" test still looks at the whole URI string. No date is set on these entries now and none will be set afterwards. The provider's order is kept too. The extra type queries probably cost a provider call per file, but they run in doInBackground, so they do not hold up the main thread.

Two comments become false and need mending. The header says both tasks fill the shared lists in the background, and the note above imageStories describes the appending. Both should say that each scan puts new lists in place, and the second is a good spot to state why a displayed list must not be added to. The remark beside the image add and the one on the fallback listing change for the same reason.

A test should use a document tree with known children. With both named folders present, each tab should hold exactly its own files and no subfolder. With neither present and a mix of one image, one video, one directory and one file of null type, Images should hold the image and Videos the video. Running the scan twice should leave the counts unchanged. I would also hold a reference to imageStories from before the scan and check that the old list is untouched afterwards, since that pins down the swap directly.

@@ -2,9 +2,10 @@
  * Shows Telegram images and videos from device storage in two gallery tabs and lets the user
  * select, delete or share them. On start it checks the storage permission and then scans in one of
  * two ways. FileScanTask reads fixed folder paths, and DocumentScanTask reads a document-tree URI
- * that the user picked and that was saved in SharedPrefs. Both tasks fill the shared imageStories
- * and videoStories lists in the background, then call setupTabs, which rebuilds the pager with new
- * GalleryFragment instances over those lists. currentTab tracks the visible page and sends menu,
+ * that the user picked and that was saved in SharedPrefs. Both tasks collect their files in the
+ * background and put new lists in imageStories and videoStories. They then call setupTabs, which
+ * rebuilds the pager with new GalleryFragment instances over those lists. currentTab tracks the
+ * visible page and sends menu,
  * delete and share actions to the matching fragment.
  */
 package com.wellelin.teligramweb.Activities
@@ -114,9 +115,9 @@
     lateinit var videosFragment: GalleryFragment
     lateinit var pagerAdapter: TabPagerAdapter
     /**
-     * The fragments receive these list objects directly. FileScanTask swaps in new lists, while
-     * DocumentScanTask appends to the current ones, and setupTabs then builds fragments over
-     * whichever lists are current.
+     * The fragments receive these list objects directly, so a scan must not add to a list that is
+     * already on screen. Both scan tasks swap in new lists instead, and setupTabs then builds
+     * fragments over whichever lists are current.
      */
     var imageStories = mutableListOf<StoryWrapper>()
     var videoStories = mutableListOf<StoryWrapper>()
@@ -510,6 +511,25 @@
      * of from file paths.
      */
     inner class DocumentScanTask : AsyncTask<Any?, Any?, Any?>() {
+        /**
+         * Filled in the background and handed to the activity only in onPostExecute, so the lists
+         * behind the visible grids never change while the scan runs.
+         */
+        private val scannedImages = ArrayList<StoryWrapper>()
+        private val scannedVideos = ArrayList<StoryWrapper>()
+
+        /**
+         * Tells whether a document may be listed in the tab for the given MIME type prefix.
+         * Folders never are. Inside the tab's own Telegram folder every file is accepted. When the
+         * picked folder itself is listed, its files can be of any kind, so the type must match.
+         */
+        private fun belongsInTab(file: DocumentFile, mimePrefix: String, inNamedFolder: Boolean): Boolean {
+            if (file.isDirectory()) {
+                return false
+            }
+            return inNamedFolder || file.type?.startsWith(mimePrefix) == true
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             progressbar.visibility = View.VISIBLE
@@ -524,15 +544,20 @@
             var telegramFolder = documentTree!!.listFiles().toList()
 
             // If the tree has a direct child folder named exactly "Telegram Images", its contents
-            // are used. Otherwise the tree's own children are listed as images.
+            // are used. Otherwise the image files among the tree's own children are listed.
+            var hasImagesFolder = false
             for (file in telegramFolder) {
                 if ((file.isDirectory() && file.name.equals("Telegram Images"))) {
                     telegramFolder = file.listFiles().toList()
+                    hasImagesFolder = true
                     break
                 }
             }
 
             for (file in telegramFolder) {
+                if (!belongsInTab(file, "image/", hasImagesFolder)) {
+                    continue
+                }
                 // Process each document file
                 val whatsappStory = StoryWrapper()
                 whatsappStory.filePath = file.uri.toString()
@@ -543,9 +568,8 @@
                 // The ".nomedia" test looks at the whole URI string, so any entry whose URI
                 // contains that text is left out.
                 if (!whatsappStory.filePath!!.contains(".nomedia")) {
-                    // Items are appended to the existing list, and no lastModified date is set on
-                    // them.
-                    imageStories.add(whatsappStory)
+                    // No lastModified date is set on these items.
+                    scannedImages.add(whatsappStory)
                 }
             }
 
@@ -554,14 +578,20 @@
                 Uri.parse(SharedPrefs.getString("telegram_uri")))
             var videoFolder = videoTree!!.listFiles().toList()
 
+            // The same rule as for images, with the "Telegram Video" folder and video files.
+            var hasVideoFolder = false
             for (file in videoFolder) {
                 if ((file.isDirectory() && file.name.equals("Telegram Video"))) {
                     videoFolder = file.listFiles().toList()
+                    hasVideoFolder = true
                     break
                 }
             }
 
             for (file in videoFolder) {
+                if (!belongsInTab(file, "video/", hasVideoFolder)) {
+                    continue
+                }
                 // Process each document file
                 val whatsappStory = StoryWrapper()
                 whatsappStory.filePath = file.uri.toString()
@@ -569,7 +599,7 @@
                 // "Telegram%20Video%2Fclip.mp4" gives "clip.mp4".
                 whatsappStory.fileName = whatsappStory.filePath!!.substring(whatsappStory.filePath!!.lastIndexOf("%2F") + 3)
                 if (!whatsappStory.filePath!!.contains(".nomedia")) {
-                    videoStories.add(whatsappStory)
+                    scannedVideos.add(whatsappStory)
                 }
             }
 
@@ -579,6 +609,9 @@
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result as String?)
             progressbar.visibility = View.GONE
+            // Replaces the lists of any earlier scan, so a repeated scan does not show items twice.
+            imageStories = scannedImages
+            videoStories = scannedVideos
             setupTabs()
         }
     }
